Outgoing writes to the RCC service can arrive out of order, and can run after the link is gone. Every sound, protocol packet and volume change gets its own new thread. Two quick volume changes or protocol packets can therefore reach the service in either order. A write that runs after stopRcc or a lost connection uses an interface that may now be null. A rejected playSound call can also swap the file that an accepted one is about to send. Writes should reach the service in the order the calls were accepted, and a write that can no longer be sent should be dropped quietly. A dropped sound must not block later sounds.

Today every outgoing operation in this class starts its own thread: playSound(String), playSound(String, byte[]), sendProtocol, sendVolume_Max and sendVolume_Now each build a Runnable, wrap it in a new Thread and start it. The caller has already checked isRccConnected, and the return value only says that the thread was started. Nothing orders these threads against each other. The scheduler decides which doWrite call reaches the service first.

That matters for a link like this. The service is driven by a sequence of commands. If sendVolume_Now(5) is followed right away by sendVolume_Now(8), two threads race. With the present lines the target may get 8 and then 5 and settle on the wrong volume. Protocol packets sent by EzlinkService through sendProtocol are even more sensitive, because a protocol usually depends on order. The only accidental ordering today is the audio flag, and that covers sounds alone.

The second weakness is timing. The connection check happens on the calling thread, but the write happens later on the worker, through the static iEzlinkRCCService field. If stopRcc or onServiceDisconnected runs in between, that field is set to null, and the worker dereferences null. That is a NullPointerException on a bare thread, which on Android probably ends the process. For audio there is a further cost: bAudioPlayCompletion has already been cleared, and no completion message will ever come for a sound that was never written.

The third weakness is specific to playSound(String). It assigns the static fAudio before it checks bAudioPlayCompletion. Suppose playSound("/a.wav") is accepted and playSound("/b.wav") follows at once and is rejected. The rejected call has still replaced fAudio. If the worker of the first call has not yet read fAudio, it sends the name and bytes of b.wav although the caller was told b.wav was refused. playSound(String, byte[]) has the same shape with strAudioFile and bAudioData, although its flag check comes before those assignments.

I want one writer for the whole process. A single-thread ExecutorService from java.util.concurrent runs tasks one at a time in submission order, and that gives exactly "in the order the calls were accepted". It belongs in a static field, like the rest of this class's state, because every instance shares the one bound service. I considered making each public method synchronized, or chaining threads by joining the previous one. The first would block the caller, often the UI thread, for the length of a file read and a network write. The second is a hand-rolled queue, worse than the one the standard library already has.

Each queued write has to look at the connection again at the moment it runs, not when it was accepted. I describe a write as a small abstract class, PendingWrite, with writeTo(IEzlinkRCCService) and a no-op onDropped. A private static queueWrite wraps it in a Runnable that reads iEzlinkRCCService once into a local. If that local is null or isConnected() returns false, the runnable logs and calls onDropped; otherwise it calls writeTo with the local. Passing the interface in, rather than letting each body read the static field, means the null check and the use refer to the same object. I use an abstract class rather than an interface with a default method, so the code does not depend on default-method support on older Android levels.

The writer thread reads iEzlinkRCCService while onServiceConnected, onServiceDisconnected and stopRcc write it on the main thread. So I make that field volatile. bAudioPlayCompletion is likewise written from the writer thread, on a read failure or a drop, and read in playSound on the caller's thread, so it becomes volatile too. I expect isConnected to be safe to call from a background thread, because the old workers already called doWrite from one. That should still be checked against the service.

For the audio paths, onDropped sets bAudioPlayCompletion back to true, with the same reasoning as the existing IOException branch: nothing was sent, so no MESSAGE_AUDIO_PLAY_COMPLETION will arrive. The protocol and volume writes need no drop action. Their callers were already told true, and the only change is that a write that cannot go out no longer crashes.

To fix the fAudio swap, playSound(String) copies fAudio into a final local right after it clears the flag, and the queued write reads only that local. A later rejected call can keep overwriting fAudio without affecting what is sent. I leave the order of the existence and isFile checks, and the fAudio assignment, as they are, so results for callers do not change. In playSound(String, byte[]) the clone into bAudioData stays, so the caller may still reuse its array, and the queued write captures the name and the cloned array in locals. The statics stay and keep holding the last accepted values. Their comment has to change, because no worker reads them any more. sendProtocol still hands its array over without a copy; its comment about that stays true, and I only add final to the parameter, which callers cannot notice.

Here are the two examples under the new lines. sendVolume_Now(5) and then sendVolume_Now(8) are queued in that order on the one writer thread, so the service always sees 5 before 8 and ends at 8. playSound("/a.wav") followed by stopRcc before the writer runs: the writer reads iEzlinkRCCService as null, logs the drop and calls onDropped. No exception is thrown, bAudioPlayCompletion is true again, and after the next startRcc and connection a new sound is accepted instead of being refused forever.

There is one trade-off. playSound(String) reads the whole file inside writeTo, on the writer thread, so a large file delays protocol and volume writes queued behind it. I accept this. Reading the file on the caller's thread would block the caller, and a write that overtakes the sound would break the ordering this change exists to provide. doWrite itself probably blocks in the same way, so the delay is the real cost of the link, not something new. If a doWrite call throws a runtime exception, the behaviour stays as it was: it is not caught here, just as the old threads did not catch it.

The executor is never shut down. stopRcc does not need to touch it, because anything still queued after stopRcc sees a null interface and is dropped, and the same thread serves the next startRcc. Its one idle thread costs little for an Application object that lives as long as the process. The return values of all five public methods stay exactly as they are, and true still means only "accepted". The comments of the audio and protocol methods change to describe the writer thread, and those of playSound(String) and sendProtocol mention the possible drop. The class comment at the top, which says writes go out "from new worker threads", has to be rewritten as well.

A test should pin down order and the drop path. Connect as MirrorLinkTest does, call sendVolume_Now with several values in a row and assert that the service records them in call order. Queue a sound, call stopRcc at once, and assert that nothing is thrown and that after reconnecting playSound returns true again. For the swap bug, call playSound with one existing file and then at once with another, and assert that the service receives the first file's name.

@@ -3,9 +3,10 @@
  * service, and once binding completes the connection passes the remote frame size and the static
  * msgHandler to it. msgHandler then receives connection, redraw, size, touch, audio-completion and
  * protocol messages, updates the shared EzlinkLayout, and forwards them to up to three handlers
- * that other components register. Outgoing audio, protocol and volume data are written to the
- * service from new worker threads after a connection check. Almost all state is static, so every
- * instance shares it.
+ * that other components register. Outgoing audio, protocol and volume data are queued after a
+ * connection check and written to the service in call order by one shared writer thread, which
+ * checks the connection again and drops a write that can no longer be sent. Almost all state is
+ * static, so every instance shares it.
  */
 package com.valnevel.ezlink.rcc.activity;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EzlinkApplication extends Application {
 	private static final String TAG = "EZLinkRCC";
@@ -60,18 +63,23 @@
 	 * connected.
 	 */
 	private static WifiManager.MulticastLock multicastLock = null;
-	private static IEzlinkRCCService iEzlinkRCCService = null;
-	/**
-	 * Hold the name and bytes that the worker thread started by playSound(String, byte[]) reads.
+	/**
+	 * Volatile because the writer thread reads it while the main thread binds and unbinds.
+	 */
+	private static volatile IEzlinkRCCService iEzlinkRCCService = null;
+	/**
+	 * Hold the name and bytes of the last sound accepted by playSound(String, byte[]); the queued
+	 * write keeps its own references to them.
 	 */
 	private static byte[] bAudioData;
 	private static String strAudioFile;
 	private static File fAudio = null;
 	/**
-	 * False from the moment a sound is sent until MESSAGE_AUDIO_PLAY_COMPLETION arrives or a file
-	 * read fails; while it is false, both playSound overloads return false.
-	 */
-	private static boolean bAudioPlayCompletion = true;	
+	 * False from the moment a sound is queued until MESSAGE_AUDIO_PLAY_COMPLETION arrives, a file
+	 * read fails or the queued sound is dropped; while it is false, both playSound overloads return
+	 * false. Volatile because the writer thread resets it too.
+	 */
+	private static volatile boolean bAudioPlayCompletion = true;	
 	/**
 	 * Set by other components; while a handler is null, messages meant for it are not forwarded.
 	 */
@@ -278,9 +286,43 @@
 	private int AUDIO_VOLUME_CURRENT = 2;
 	
 	/**
+	 * One write to the service. writeTo runs on the writer thread with the interface that is
+	 * bound at that moment; onDropped runs there instead when the link is gone by then.
+	 */
+	private static abstract class PendingWrite {
+		abstract void writeTo(IEzlinkRCCService service);
+
+		void onDropped() {
+		}
+	}
+
+	/**
+	 * A single thread, so writes reach the service in the order the public methods accepted them,
+	 * and no write starts before the previous one has returned.
+	 */
+	private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+	private static void queueWrite(final PendingWrite write) {
+		writeExecutor.execute(new Runnable() {
+			public void run() {
+				// Read again here: stopRcc or a lost connection may have happened while the write
+				// was waiting behind earlier ones.
+				IEzlinkRCCService service = iEzlinkRCCService;
+				if (service == null || !service.isConnected()) {
+					Log.d(TAG,TAG_2+"RCC write dropped, not connected");
+					write.onDropped();
+				}
+				else {
+					write.writeTo(service);
+				}
+			}
+		});
+	}
+	
+	/**
 	 * Returns true only when the file exists, is a regular file and no earlier sound is still
-	 * playing; the send then runs on a worker thread, where a read error is printed and lets the
-	 * next sound play.
+	 * playing; the file is then read and sent on the writer thread, where a read error is printed
+	 * and lets the next sound play, as does a sound dropped because the link went away first.
 	 */
 	public boolean playSound(String strFile) {
 		Log.e(TAG, "strFile ---- "+strFile);
@@ -299,23 +341,30 @@
 						return false;
 					}
 					else {
-						// Cleared before the thread starts, so a second call made at once is
+						// Cleared before the write is queued, so a second call made at once is
 						// rejected.
 						bAudioPlayCompletion = false;
-						new Thread(new Runnable() {
-							public void run() {   
+						// Captured here because even a rejected later call replaces fAudio before
+						// this write may run.
+						final File audioFile = fAudio;
+						queueWrite(new PendingWrite() {
+							void writeTo(IEzlinkRCCService service) {
 								AudioMessage audioMessage = new AudioMessage();
 								try {
 									// byte array of audio file, will be decoded to audio on target device
-									audioMessage.name = fAudio.getName();
-									audioMessage.data = IOUtil.readFile(fAudio);
-									iEzlinkRCCService.doWrite(audioMessage);        							
+									audioMessage.name = audioFile.getName();
+									audioMessage.data = IOUtil.readFile(audioFile);
+									service.doWrite(audioMessage);
 								} catch (IOException e) {
 									e.printStackTrace();
 									bAudioPlayCompletion = true; // nothing was sent, so no completion comes
 								}
 							}
-						}).start();
+
+							void onDropped() {
+								bAudioPlayCompletion = true; // nothing was sent, so no completion comes
+							}
+						});
 					}
 				}
 			}
@@ -328,7 +377,7 @@
 	
 	/**
 	 * Returns false for an empty name or empty data, when not connected, or while a sound is still
-	 * playing; otherwise it sends on a worker thread and returns true.
+	 * playing; otherwise it queues the send on the writer thread and returns true.
 	 */
 	public boolean playSound(String strFile,byte[] data) {
 		if (strFile == null || strFile.isEmpty()) return false;
@@ -339,37 +388,45 @@
 			if (!bAudioPlayCompletion) { return false; }
 			else {
 				strAudioFile = strFile;
-				// Copied so the caller can reuse its array after this returns; the worker reads
-				// the static copy.
+				// Copied so the caller can reuse its array after this returns; the queued write
+				// keeps its own reference to the copy.
 				bAudioData = data.clone();
+				final String audioName = strAudioFile;
+				final byte[] audioData = bAudioData;
 				bAudioPlayCompletion = false;
-				new Thread(new Runnable() {
-					public void run() {   
+				queueWrite(new PendingWrite() {
+					void writeTo(IEzlinkRCCService service) {
 						AudioMessage audioMessage = new AudioMessage();
-						audioMessage.name = strAudioFile; 										
-						audioMessage.data = bAudioData;
-						iEzlinkRCCService.doWrite(audioMessage);
-					}
-				}).start();
+						audioMessage.name = audioName;
+						audioMessage.data = audioData;
+						service.doWrite(audioMessage);
+					}
+
+					void onDropped() {
+						bAudioPlayCompletion = true; // nothing was sent, so no completion comes
+					}
+				});
 			}
 		}
 		return true;
 	}
 
 	/**
-	 * The array goes to the worker without a copy, so changes the caller makes before the write
-	 * happens are sent as well. A return of true means only that the thread started.
-	 */
-	public boolean sendProtocol(byte[] data) {
+	 * The array goes to the writer thread without a copy, so changes the caller makes before the
+	 * write happens are sent as well. A return of true means only that the write was queued; it
+	 * reaches the service after everything queued before it, or is dropped if the link is gone by
+	 * then.
+	 */
+	public boolean sendProtocol(final byte[] data) {
 		if ((data != null) && (data.length != 0)) {
 			if (isRccConnected()) {
-				new Thread(new Runnable() {
-					public void run() {   
+				queueWrite(new PendingWrite() {
+					void writeTo(IEzlinkRCCService service) {
 						ProtocolMessage protocolMessage = new ProtocolMessage();
-						protocolMessage.data = data;        							
-						iEzlinkRCCService.doWrite(protocolMessage);
-					}
-				}).start();
+						protocolMessage.data = data;
+						service.doWrite(protocolMessage);
+					}
+				});
 				return true;
 			}
 		}  
@@ -384,14 +441,14 @@
 		if (!isRccConnected()) { return false; }
 		else if (volume < 0) { return false; }
 		else {
-			new Thread(new Runnable() {
-				public void run() {   
+			queueWrite(new PendingWrite() {
+				void writeTo(IEzlinkRCCService service) {
 					AudioVolumeMessage audioVolumeMessage = new AudioVolumeMessage();
 					audioVolumeMessage.type = AUDIO_VOLUME_MAX;
 					audioVolumeMessage.volume = volume;
-					iEzlinkRCCService.doWrite(audioVolumeMessage);
-				}
-			}).start();
+					service.doWrite(audioVolumeMessage);
+				}
+			});
 			return true;
 		}		
 	}
@@ -402,14 +459,14 @@
 	public boolean sendVolume_Now(final int volume) {
 		if (isRccConnected()) {
 			if (volume >= 0) {
-				new Thread(new Runnable() {
-					public void run() {   
+				queueWrite(new PendingWrite() {
+					void writeTo(IEzlinkRCCService service) {
 						AudioVolumeMessage audioVolumeMessage = new AudioVolumeMessage();
 						audioVolumeMessage.type = AUDIO_VOLUME_CURRENT;
 						audioVolumeMessage.volume = volume;
-						iEzlinkRCCService.doWrite(audioVolumeMessage);
-					}
-				}).start();
+						service.doWrite(audioVolumeMessage);
+					}
+				});
 				return true;
 			}
 		}
